In the message center, only follow notices let you tap a person's avatar to reach their home page. In comment, like, gift, sound-proof and post-update notices the avatar has no action of its own, so in a post reply, for instance, tapping it just opens the post. Users should be able to get from any of these notices to the person behind it. Tapping the avatar, or the name where one is shown, should open that user's home page, follow notices included. The rest of each row keeps its present tap action. A notice with user id 0 should offer no home page.

The adapter already knows how to get from a notice to a person, but it does so in one branch only. The follow branch puts a listener on userHead that calls ActivityUtil.toPersonalHomepageActivity with the bean's user id. The comment, sound-proof, gift and post-update branches load the same kind of avatar from getUser_avatar, but none of them puts a listener on it. A user who sees a reply from somebody interesting therefore cannot go to that person from the notice.

Take a reply to my post, with post id 900 and user id 57. The row listener is on itemView, so a tap on the avatar falls through to it and runs toCommunityDetailsActivity with 900 and 57, which is the same thing a tap on the text does. With the new behaviour the avatar and the name have their own listener, so that tap runs toPersonalHomepageActivity with 57. A tap on any other part of the row, apart from the play button of a voice reply, still opens the post. For someone used to tapping exactly on the face to open a post, this is a visible change, and it is the one being asked for.

I want one private helper that takes the bean and the views to wire, not the follow branch's listener copied four more times. Each row offers a slightly different set of views: most have an avatar and a name, while a post-update row has no name view and passes only userHead. A varargs parameter of View covers both shapes, and the follow branch can use the same helper, so the rule lives in one place. The name in follow rows becomes tappable as a result, which keeps it consistent with the others.

Another way would be to hang the home page on the whole row and move the post to some smaller target. That would take away what a row tap does today, and the content is the larger and more natural target for the post. Leaving the itemView listeners alone and giving the small views their own is the less disruptive choice.

In the comment branch the wiring belongs right after the avatar and name are filled, before the code looks at content_type. Placed there, it covers replies to posts, replies to replies, both kinds of like and book comments in one go, with no need to repeat it in front of every early return. It also means the listener is renewed on each bind, so a recycled holder that showed user 57 and now shows user 81 opens 81.

The awkward input is a notice with no user behind it. The id is probably numeric and reads as 0 when it is absent, and opening a home page for 0 makes no sense. The helper turns the id into text and compares it with "0". For such a row it clears the listener and then also sets clickable to false. Both steps matter: on Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable view consumes the touch. Without the second call, a tap on the avatar would do nothing at all where today it reaches the row.

So with post id 900 and user id 0, a tap on the avatar still runs the row's toCommunityDetailsActivity with 900 and 0, exactly as it does now. The one place where the zero case differs from today is a follow row: at present its avatar would call toPersonalHomepageActivity with 0, and afterwards it does nothing. I think that is right, since a follow notice without a follower has no page to offer.

One assumption deserves checking against the server data. In follow notices getUser_id clearly belongs to the avatar, because it is already used that way. In the other notices it sits beside getUser_name and getUser_avatar on the same bean, so it is probably the same person, but I would confirm this with one real notice of each kind, book comments in particular.

Some comments stop being true and have to move with the behaviour. The one saying that tapping anywhere on a reply row opens the post needs an exception for the avatar and name, as do the summaries of the sound-proof and post-update branches, and the follow branch's remark that only the avatar leads to the home page. Nothing changes for the outside: the message screen constructs the adapter with a list, itself and a type, and neither the constructor nor any public method's signature is touched.

A test should bind a row of each affected kind with user id 57, click userHead, and expect the home page for 57 and no post screen; the same goes for userName where the row has one. Clicking the rest of a reply row should still open the post. It should then rebind the same comment holder with id 0 and check that userHead is no longer clickable, because that case covers both recycling and the fall-through to the row.

@@ -186,6 +186,10 @@
                 CommentViewHolder holder = (CommentViewHolder) viewHolder;
                 GlideUtil.loadImage(holder.userHead, bean.getUser_avatar());
                 holder.userName.setText(bean.getUser_name());
+                // Wired before the content_type branches, so every kind of comment or like notice
+                // gets it despite their early returns.
+                openHomepageOnTap(bean, holder.userHead, holder.userName);
+
                 // Holders are recycled, so the spacer, both voice blocks and the reply text are
                 // reset here. Each branch then turns on only what its bean needs.
                 holder.emptyView.setVisibility(View.GONE);
@@ -247,7 +251,8 @@
                         holder.comment1.setText(bean.getPost_subject());
                     }
 
-                    // Tapping anywhere on the row opens the post's detail screen.
+                    // Tapping the row outside the avatar and the name opens the post's detail
+                    // screen.
                     holder.itemView.setOnClickListener(view -> {
                         ActivityUtil.toCommunityDetailsActivity(mContext, bean.getPost_id(), bean.getUser_id());
                     });
@@ -489,10 +494,12 @@
 
             } else if (viewHolder instanceof SoundProofViewHolder) {
                 // Sound-proof row: the content is rendered as HTML through HtmlTextView, the post
-                // subject as plain text, and a tap opens the post.
+                // subject as plain text. The avatar and the name open the user's home page, and a
+                // tap elsewhere opens the post.
                 MessageCommentBean.ListsBean bean = list.get(i);
                 if (bean == null) return;
                 SoundProofViewHolder holder = (SoundProofViewHolder) viewHolder;
+                openHomepageOnTap(bean, holder.userHead, holder.userName);
                 GlideUtil.loadImage(holder.userHead, bean.getUser_avatar());
                 holder.userName.setText(bean.getUser_name());
                 holder.time.setText(bean.getTime());
@@ -513,6 +520,7 @@
                 MessageCommentBean.ListsBean bean = list.get(i);
                 if (bean == null) return;
                 GiftViewHolder holder = (GiftViewHolder) viewHolder;
+                openHomepageOnTap(bean, holder.userHead, holder.userName);
                 GlideUtil.loadImage(holder.userHead, bean.getUser_avatar());
                 holder.userName.setText(bean.getUser_name());
                 holder.giftNum.setText(bean.getContent());
@@ -558,22 +566,20 @@
                     follow(i, bean);
                 });
 
-                // Only the avatar opens the user's home page; this branch sets no tap action on
-                // the row itself.
-                holder.userHead.setOnClickListener(view -> {
-
-                    ActivityUtil.toPersonalHomepageActivity(mContext, bean.getUser_id());
-
-                });
+                // The avatar and the name open the user's home page; this branch sets no tap
+                // action on the row itself.
+                openHomepageOnTap(bean, holder.userHead, holder.userName);
 
 
             } else if (viewHolder instanceof PostUpdateViewHolder) {
 
                 // Post update row: the content and post subject go through Util.setTextColor as in
-                // the book-update row, and a tap opens the post.
+                // the book-update row. The avatar opens the user's home page, and a tap elsewhere
+                // opens the post.
                 MessageCommentBean.ListsBean bean = list.get(i);
                 if (bean == null) return;
                 PostUpdateViewHolder holder = (PostUpdateViewHolder) viewHolder;
+                openHomepageOnTap(bean, holder.userHead);
                 GlideUtil.loadImage(holder.userHead, bean.getUser_avatar());
                 holder.time.setText(bean.getTime());
                 holder.postUpdate.setText(Util.setTextColor(mContext, bean.getContent(), R.color.community_tab_color, bean.getPost_subject()));
@@ -645,6 +651,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes each of the given views open the home page of the bean's user. It runs on every bind,
+     * so a recycled holder never keeps the user of the row it showed before. With user id 0 the
+     * views get no tap action of their own, and a tap on them goes to the row.
+     */
+    private void openHomepageOnTap(MessageCommentBean.ListsBean bean, View... views) {
+        boolean hasUser = !"0".equals(bean.getUser_id() + "");
+
+        for (View view : views) {
+            if (hasUser) {
+                view.setOnClickListener(v -> {
+                    ActivityUtil.toPersonalHomepageActivity(mContext, bean.getUser_id());
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // view would swallow the tap instead of leaving it to the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
